The package-list page parser pushes each entry into the liked-package and liked-voice updates while it is still reading the array. If a later entry is malformed, the request fails with 1002, but the liked data has already been overwritten from a page that never gets stored. Storing is also not atomic: the old rows are removed and the new ones are put separately, so a failure in between can leave a category with no rows at all. A page should apply all of its effects or none of them.

Today doParse reads category_id and page from the request and decrypts the payload into a JSONArray. It then walks the array once. For each entry it reads every required key, builds a PackageIdInPageEntity, adds it to packageIdInPageEntityList and immediately calls DataManager.getInstance().updateLikedPackageInfoIfExist and updateLikedVoiceInfoIfExist with that row. After the loop it builds a Query that removes either the whole category (page 1) or just that page, calls query.remove(), and then calls packageIdInPageEntityBox.put on the list as a separate step.

The first weakness is the order inside the loop. A missing key in any entry raises a JSONException, and the catch turns it into the 1002 error. But every entry before the bad one has already been handed to the two liked updates. Take page 2 of category 4 with three entries, where the third has no "is_hot". Today entries one and two update the liked package and voice data, then the third throws and the caller gets 1002. The stored page rows stay as they were, but the liked copies now hold data from a response the app rejected. The user's favourites reflect a page the list never shows.

The second weakness is the gap between query.remove() and put. They are two separate writes. If put throws, for example on a storage error, the removal has already committed. For page 1 the removal covers every page of the category, so one failed refresh of the first page can empty the whole category list until the next successful load.

What I want is all-or-nothing behaviour for one page. Parsing must finish for every entry before anything is written. The removal and the put must commit together. The liked updates must run only once the page is actually stored. The last-page mark already sits after the put, so it follows naturally.

The way to get there with what the code already uses is to keep the parsing loop as it is but drop the two DataManager calls from its body. Then I run the removal and the put inside one ObjectBox transaction, and afterwards walk the stored list once more to apply the liked updates. ObjectBox offers transactions through the Box's store: packageIdInPageEntityBox.getStore() returns the BoxStore, and runInTx(Runnable) runs the body in a write transaction. If the body throws, the transaction aborts and nothing is committed. That needs an import of io.objectbox.BoxStore next to the existing Query import. It needs no new dependency.

One alternative is to collect the liked updates in a second list and keep the removal and put as they are. That fixes the first problem but not the second. Another is to swallow the put failure and restore the removed rows by hand. That means reading them all before the delete, which is more code and still not atomic. The transaction is the mechanism the storage layer is built for, so I prefer it.

I put the delete-and-put in a small private method, replaceStoredPage(categoryId, page, rows). That keeps doParse readable, and the anonymous Runnable's captured values become final parameters rather than reused locals. I use an anonymous Runnable instead of a lambda to stay in the file's plain Java style. Inside it the two queries stay exactly as they are now. Page 1 still matches only on PackageIdInPageEntity_.categoryId, and other pages match on categoryId and page. Then query.remove() runs, followed by put(rows). The raw Query type stays as the file already uses it.

The liked updates stay inline in doParse rather than in a helper. The file does not show whether updateLikedPackageInfoIfExist or updateLikedVoiceInfoIfExist declare checked exceptions. Inside doParse, which throws Exception, they compile either way. A separate helper would have to guess at their signatures. I keep the two original Chinese comments with the calls, since they still describe what each call does.

Error codes do not change. A missing key still gives 1002 through the JSONException catch, and now it gives it before any write. A failure inside the transaction surfaces as the same kind of runtime exception that put would have thrown on its own, so it is not turned into 1002, just as today. The difference is that the old rows survive it. A code other than 0, a null request and a missing page all behave exactly as before.

Edge cases: an empty array still stores nothing and, for page 1, still clears the category inside the transaction. Its size of 0 is below 20, so the page is still marked last. A page of exactly 20 is still not marked. Duplicate ids within a page are stored as they are today, and I leave that alone because it is a separate question. The liked updates now see the rows in the same order as the array, as before. They just run later, after the commit.

Back to the examples. The three-entry page 2 with a bad third entry now throws 1002 before either liked update runs and before any row is touched, so both the stored page and the liked data stay as they were. A seven-entry page 1 whose put fails now rolls back the removal, and the earlier pages of the category remain stored. On success, the seven rows are stored, the seven liked updates run, and because 7 is below 20, setPackageListLastPage(category_id, 1) is called, the same result as today.

The header comment says each row is passed to the liked updates during the walk over the array. It has to be rewritten to describe the new order and the transaction. The comment above new JSONArray(temp) gains a note that nothing has been written yet at that point. The comment with the pages 1 to 3 example moves to sit above the call to the new method, because it still describes the deletion scope exactly.

A test should feed a payload whose last entry lacks a key and assert that neither liked update ran and that the previously stored rows for the category are still present. It should also make put fail, through a test box or a row that violates storage, and assert that the page-1 rows of other pages survive. A third case is a clean seven-entry page, checking that the rows, the liked updates and the last-page mark all still happen.

@@ -1,10 +1,13 @@
 /*
  * Stores one page of a category's package list as PackageIdInPageEntity rows keyed by the
  * category_id and page from the request parameters. For each decrypted array entry it builds a
- * row, picks its sortVal by category, and passes the row to the DataManager updates for liked
- * packages and liked voices. Page 1 clears every stored page of the category, so a fresh first
- * page resets the whole list, while later pages replace only their own rows. A page with fewer
- * than 20 entries is recorded as the category's last page.
+ * row and picks its sortVal by category. Only after every entry has parsed does it touch stored
+ * data: the old rows are removed and the new rows are put in one ObjectBox transaction, and after
+ * that commit each row is passed to the DataManager updates for liked packages and liked voices.
+ * A malformed entry or a failed write therefore leaves the stored list and the liked data as they
+ * were. Page 1 clears every stored page of the category, so a fresh first page resets the whole
+ * list, while later pages replace only their own rows. A page with fewer than 20 entries is
+ * recorded as the category's last page.
  */
 package com.calroren.voice.http;
 
@@ -15,6 +18,7 @@
 import com.calroren.voice.data.PackageIdInPageEntity_;
 import com.calroren.voice.util.AESEncoderUtil;
 
+import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
@@ -54,7 +58,8 @@
 
 
             // Text that does not parse as a JSON array throws JSONException and is reported as
-            // 1002.
+            // 1002. The same holds for any entry missing a key below; nothing has been written
+            // yet at that point, so a rejected page leaves no trace in stored or liked data.
             JSONArray jsonArray = new JSONArray(temp);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,26 +110,20 @@
                 }
 
                 packageIdInPageEntityList.add(packageIdInPageEntity);
-
-                //如果最新的包，已经被喜爱了，实际上更新原来的包即可
-                DataManager.getInstance().updateLikedPackageInfoIfExist(packageIdInPageEntity);
-                //如果最新的voice，已经被喜爱了，实际上更新本地voice即可
-                DataManager.getInstance().updateLikedVoiceInfoIfExist(packageIdInPageEntity);
             }
 
             // For example, with pages 1 to 3 stored, reloading page 1 removes all three and stores
-            // only the new page 1, while loading page 2 removes just the old page 2 rows.
-            if (page == 1) {
-                Query query = DataManager.getInstance().packageIdInPageEntityBox.query()
-                        .equal(PackageIdInPageEntity_.categoryId, category_id).build();
-                query.remove();
-            } else {
-                Query query = DataManager.getInstance().packageIdInPageEntityBox.query()
-                        .equal(PackageIdInPageEntity_.categoryId, category_id)
-                        .equal(PackageIdInPageEntity_.page, page).build();
-                query.remove();
+            // only the new page 1, while loading page 2 removes just the old page 2 rows. Removal
+            // and put commit together, so a failed put keeps the old rows.
+            replaceStoredPage(category_id, page, packageIdInPageEntityList);
+
+            // Liked data is refreshed only from a page that is actually stored.
+            for (PackageIdInPageEntity storedEntity : packageIdInPageEntityList) {
+                //如果最新的包，已经被喜爱了，实际上更新原来的包即可
+                DataManager.getInstance().updateLikedPackageInfoIfExist(storedEntity);
+                //如果最新的voice，已经被喜爱了，实际上更新本地voice即可
+                DataManager.getInstance().updateLikedVoiceInfoIfExist(storedEntity);
             }
-            DataManager.getInstance().packageIdInPageEntityBox.put(packageIdInPageEntityList);
 
             // Fewer than 20 rows marks this page as the last. For example, page 3 with 7 rows
             // calls setPackageListLastPage(category_id, 3), and an empty page also counts. A page
@@ -141,4 +140,30 @@
         }
 
     }
+
+    /*
+     * Removes the old rows of this page and puts the new ones in a single transaction. Page 1
+     * removes every stored page of the category, other pages remove only their own rows. If the
+     * removal or the put throws, the transaction is aborted and the previously stored rows stay.
+     */
+    private void replaceStoredPage(final int categoryId, final int page,
+                                   final List<PackageIdInPageEntity> rows) {
+        BoxStore store = DataManager.getInstance().packageIdInPageEntityBox.getStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query query;
+                if (page == 1) {
+                    query = DataManager.getInstance().packageIdInPageEntityBox.query()
+                            .equal(PackageIdInPageEntity_.categoryId, categoryId).build();
+                } else {
+                    query = DataManager.getInstance().packageIdInPageEntityBox.query()
+                            .equal(PackageIdInPageEntity_.categoryId, categoryId)
+                            .equal(PackageIdInPageEntity_.page, page).build();
+                }
+                query.remove();
+                DataManager.getInstance().packageIdInPageEntityBox.put(rows);
+            }
+        });
+    }
 }
